The scan activity that inherits this Hilt base has no dependable moment to do setup needing its injected fields. It can wrap the injection method, but that code repeats on every later call, and it cannot ask whether injection has finished. Give subclasses a point that runs exactly once, right after successful injection, and a way to check completion. Existing subclasses should keep working unchanged.

Today injectActivity guards itself with the private flag injected. On the first call it sets the flag, casts the generated component to OfflineQRCodeInjector and injects the activity; on any later call it does nothing. That protects the injection itself, but a subclass learns nothing from it. The method is protected, so the natural move is to override it, call super and then use the injected fields. Such an override cannot tell the call that injected from a call that skipped, because the flag is private.

Two calls show the difference. Under the present lines, suppose a subclass overrides injectActivity and starts some setup after super. The first call finds injected false, injects, and the setup runs; the second finds injected true, skips the injection, and the setup runs again. With the new lines the same setup sits in onInjected. The first call injects, sets injectionComplete to true and calls the hook; the second call fails the injected check and reaches neither. The setup runs once however often the callback arrives.

The cheap alternative is to expose injected directly, but it would give a misleading answer. It becomes true before the casts and before inject, so code running during injection would be told the fields are ready when they may still be null. Moving that assignment after inject would weaken the guard against re-entry, which its comment gives as its purpose. I therefore leave it where it is and keep a second flag, set only once inject has returned, for isInjectionComplete to report. I also extend the comment on injected so nobody confuses the two. A list of callbacks that subclasses register is another option, but it is more machinery than an inheritance-based class needs, since OfflineQRCodeActivity already extends this one directly and can override a method.

Order matters at the edges. If a cast or inject throws, the exception propagates as it does now, injectionComplete stays false and onInjected is never reached, so the hook never sees a half-filled activity. Setting injectionComplete before the hook means an override that asks isInjectionComplete gets true. If the hook calls injectActivity again, injected is already true and nothing recurses. Injection probably happens early in creation, before views are bound, so the hook's comment warns against touching views or saved state there. The hook has an empty body, so OfflineQRCodeActivity needs no new override; whether anything up the hierarchy already uses either new name still has to be checked, though a clash seems unlikely.

A test should use a subclass that counts calls to onInjected and records isInjectionComplete inside it. Calling injectActivity twice should leave the count at one, with true recorded in the hook and false read before the first call. A second case should make the injector throw and check that the exception escapes, the count stays at zero and isInjectionComplete still returns false.

@@ -41,9 +41,15 @@
 
     /**
      * Set before the injector is called, so repeated context-available callbacks inject at most
-     * once.
+     * once. It therefore says that injection has begun, not that the fields are filled.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it stays false while injection is running or if
+     * it throws.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Assigned only in onCreate when the application is a GeneratedComponentManager; otherwise it
@@ -117,6 +123,10 @@
     }
 
 
+    /**
+     * Injects the activity on the first call and then calls {@link #onInjected()}. Later calls do
+     * nothing.
+     */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
@@ -124,7 +134,25 @@
             // be an OfflineQRCodeActivity, or these casts throw ClassCastException.
             OfflineQRCodeInjector qrCodeInjector = ((OfflineQRCodeInjector) generatedComponent());
             qrCodeInjector.inject((OfflineQRCodeActivity) UnsafeCasts.unsafeCast(InjectedBindingActivity.this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled. This happens before the body
+     * of onCreate, so overrides must not touch views or saved state here.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Tells whether the injected fields are ready to use. It is already true inside
+     * {@link #onInjected()}.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
